The handler for the pile's local networking station reply does two jobs in one method. It fills in the record header (pile id, trace id, operation type), and it also converts every per-serial result. Both live in `handle`, so the header mapping and the per-entry conversion cannot be read or tested apart. Please restructure the handler so each job stands on its own. The record it produces must stay exactly the same: same beans, same order, and an empty list when there are no entries.

Today `handle` builds a `LocalStationConfigToPlatform` and sets the pile id, the trace id as a string, and the operation type widened to int. Then, in the same body, it creates an `ArrayList` of `WmLocalStationConfigDetailBeanDto` and reads the packet's `getDataList()`. It guards that list with `CollUtil.isNotEmpty`, loops over the entries and builds each bean inline: serial copied, result cast to int. Finally it sets that list on the record and returns it wrapped in `Arrays.asList`. The list conversion takes up most of the method, and the construction of a single bean sits inside the loop. There is no name for "convert one entry" or "convert the entries", so a reader has to scan nested blocks to find the per-entry conversion.

I want two small private helpers. One turns the detail list into the bean list, and one turns a single `WmLocalStationConfigDetailDto` into a bean. `handle` then reduces to the header setters plus one call that feeds `getDataList()` into the list helper. The helpers are private, so nothing outside changes. The handler is still registered by its no-argument constructor and reached through `handle`, and neither of those changes.

I considered converting with a stream and `Collectors.toList()`. That would need a separate null check before the stream, and it would change the concrete list type that goes into `setDataList`. The explicit loop with the existing `CollUtil.isNotEmpty` guard keeps the exact semantics and the `ArrayList` type, and needs no new imports. I also thought about shortening the long parameter name, but that touches every header line for no structural gain, so I leave it alone.

The edge cases stay as they are. If `getDataList()` returns null or an empty list, the guard is false and the helper returns the fresh, empty `ArrayList`. `setDataList` then receives an empty list, never null, just as it does now. A null element inside a non-empty list would still throw a `NullPointerException` from `detail.getSn()`. That happens inside the single-entry helper rather than inline, so the exception and the behaviour are unchanged. The existing comments about `CollUtil.isNotEmpty`, the int widening and packet order move with the code they describe, so they stay true. `CollUtil`, `ArrayList` and `Arrays` are all still used, so the imports stay as they are.

Here is an example. Take a packet with three entries whose serials are A, B and C and whose results are the bytes 1, 0 and 1. Under the present lines, the record's data list holds three beans (A,1), (B,0), (C,1) in that order. Under the new lines, the list helper walks the same three entries in order and calls the single-entry helper for each, giving the same three beans in the same order. A packet whose data list is null yields an empty bean list today and still does afterwards.

A test should pin down several things: the header fields for a given packet, the order and values of the beans for a multi-entry packet, the widening of a result byte to int, and the empty (not null) data list for both a null and an empty packet list. With those in place, the refactor can be checked to leave the output of `handle` untouched.

@@ -32,21 +32,34 @@
         platformDto.setBizId(String.valueOf(wmDataPackLocalStationConfigRespV3_00.getTraceId()));
         platformDto.setOperationType((int) wmDataPackLocalStationConfigRespV3_00.getOperationType());
         //数据实体
+        platformDto.setDataList(toBeans(wmDataPackLocalStationConfigRespV3_00.getDataList()));
+        return Arrays.asList(platformDto);
+    }
+
+    /**
+     * Converts the packet's per-serial results into beans, keeping packet order.
+     */
+    private List<WmLocalStationConfigDetailBeanDto> toBeans(List<WmLocalStationConfigDetailDto> detailList) {
         List<WmLocalStationConfigDetailBeanDto> beans = new ArrayList<>();
-        List<WmLocalStationConfigDetailDto> detailList = wmDataPackLocalStationConfigRespV3_00.getDataList();
         // CollUtil.isNotEmpty is false for both null and empty lists, so either case skips the
         // loop and leaves an empty result list.
         if (CollUtil.isNotEmpty(detailList)) {
             for (WmLocalStationConfigDetailDto detail : detailList) {
-                WmLocalStationConfigDetailBeanDto bean = new WmLocalStationConfigDetailBeanDto();
-                bean.setSn(detail.getSn());
-                // The per-serial result is widened to int without mapping, e.g. a byte 1 stays 1.
-                bean.setResult((int) detail.getResult());
-                beans.add(bean);
+                beans.add(toBean(detail));
             }
         }
         // With three packet entries the list holds three beans in the same order.
-        platformDto.setDataList(beans);
-        return Arrays.asList(platformDto);
+        return beans;
+    }
+
+    /**
+     * Converts a single packet entry into a bean.
+     */
+    private WmLocalStationConfigDetailBeanDto toBean(WmLocalStationConfigDetailDto detail) {
+        WmLocalStationConfigDetailBeanDto bean = new WmLocalStationConfigDetailBeanDto();
+        bean.setSn(detail.getSn());
+        // The per-serial result is widened to int without mapping, e.g. a byte 1 stays 1.
+        bean.setResult((int) detail.getResult());
+        return bean;
     }
 }
